Tidying up a set of pictures in the full-size viewer is tedious: each delete closes the screen, so removing two pictures means opening the viewer twice. Deleting should leave the viewer open on the neighbouring picture, with the page number and total brought up to date. It should close by itself only when no picture is left, or where it already refuses to delete. Because the viewer now stays open and a delete also removes the file, a second tap could cost another picture, so ask the user to confirm each delete first. Back and the crop button keep working as they do.

The delete button acts on currentIndex. It passes that slot's path to BingoBitmapFactory.delThisPath, moves the later paths down with a switch, marks the holder through setHaveEditImg(true) and then finishes the activity. The data work is sound for three slots. What makes the screen awkward is the unconditional finish at the end: a user with two bad pictures deletes one, lands back on the calling screen, opens the viewer again and deletes the other.

Finishing also hides a question the screen has not had to answer, namely what the pager shows once the array changes under it. getCount reads the holder's current array, while getItem reads the array handed to the constructor. Both are normally the same object, changed in place, so as soon as the handler writes an empty string the adapter reports fewer pages than the pager was told about. ViewPager treats a count that changes without notification as an error the next time it populates. Today the activity is on its way out when that happens; if the viewer stays open, it becomes a real crash.

So the adapter has to describe a fixed set of pages. I copy the array in the ImagePagerAdapter constructor and let getCount count the filled entries of that copy. The null case that getCount already tolerates has to survive the copy, hence the check before clone. An adapter then never changes its contents during its life, and a delete is shown by giving the pager a new adapter.

The obvious alternative is to keep one adapter, return POSITION_NONE from getItemPosition and call notifyDataSetChanged. I decide against it because FragmentStatePagerAdapter stores the saved state of destroyed pages by position. After deleting the first picture, the fragment built for the second would be handed the state saved for the deleted one. Whether that does harm depends on what ImageDetailFragment saves, but a fresh adapter has no such state and removes the question. With a handful of pages, rebuilding them is cheap.

The rebuild needs care with currentIndex. Setting an adapter puts the pager back at page 0, and onPageSelected fires only when the selected page differs from the pager's own current one. Take [a, b, ""] with b on screen, so currentIndex is 1. After the delete the array is [a, "", ""] and there is one page. Asking for page 1 is clamped to 0, which is where the new adapter already starts, so no callback arrives. If I relied on the listener, currentIndex would stay at 1 and the crop button would open an empty slot. showPages therefore reads the position back from the pager and stores it itself.

The indicator has the same problem. Deleting the first of three pictures leaves the user on page 0, with no selection event, yet the total drops from 3 to 2. I move the formatting into updateIndicator, which takes the page number from currentIndex and the total from the adapter, and call it from both onPageSelected and showPages. An empty pager still formats 1 and 0, as the initial text in onCreate does now.

onCreate can use the same showPages call. The listener is registered first, then the requested or restored position is shown, so opening the viewer and refreshing it after a delete follow one path. The separate initial text that always starts at page 1 becomes unnecessary, because showPages fills the indicator after the position is settled.

Two examples show the difference. With [a, b, c] and currentIndex 1, the present lines delete b's file, leave [a, c, ""] and close. The new lines produce the same array, but the viewer stays on page index 1, now showing c, and the indicator is given 2 and 2. With [a, b, c] and currentIndex 2, the array becomes [a, b, ""] in both versions; the new lines then ask for page 2, the pager clamps it to 1, and b is shown with 2 and 2 again.

For the shift I replace the switch with a loop from the deleted slot to the end, followed by an empty string in the last slot. For three slots this gives exactly what the three cases give. The default branch does nothing, so for a longer array an index of 3 would delete the file and leave its path behind. That matters more once the viewer stays open, because it would go on offering a page whose file is gone. I do not know that any screen supplies more than three slots, but the loop is shorter and avoids the assumption.

Staying open makes repeated taps risky. Today a second tap after a delete meets a closing screen; afterwards it would hit the next picture, whose file is deleted straight away with no undo. Hence the confirmation. I use the platform AlertDialog with short Chinese texts written in place, since new string resources would reach beyond this class. The position is captured when the dialog opens, so the picture asked about is the one removed.

Two quick taps could still stack two dialogs carrying the same position, and confirming both would delete two pictures. confirmDelete returns early while a dialog is showing. The dialog also must not outlive the activity's window, for example on rotation, so onDestroy dismisses it. The question is then simply gone after a recreation, which is the safe outcome. I declare onDestroy public, as onSaveInstanceState is here, so it is valid whichever visibility the base class gives it.

The closing cases need to stay deliberate. The early return just above the delete finishes the activity without deleting, and I leave it ahead of the confirmation so that nobody is asked about a delete that will be refused. When a confirmed delete empties the set, the adapter count is 0 and the activity finishes, which matches today's result for the last picture. Back simply leaves, and the holder already carries the changed array and flag at that point.

Callers open this screen with an intent from the product edit and demand comment screens, and neither the extras nor the holder change. One thing still has to be checked: those screens probably refresh from the holder when they resume, and they now may find two or three pictures gone after one visit instead of at most one. Since they receive the whole array rather than a description of a single deletion, I expect that to work.

A test should pin down the array, the visible page and the indicator together. The useful cases are deleting the first, middle and last of three, then deleting the second of two and checking that the crop button sends index 0. It should also cover cancelling the dialog, which must leave the file, the array and the flag alone; deleting the only picture where that is allowed, which must close the screen; and rotating with the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Shows the image paths held in ProcessedImgTon as swipeable full-size pages, and lets the user
- * delete the visible image or open it for cropping. The adapter, the delete handler and
- * ImgEditToolAct all read and write that one shared array. currentIndex tracks the visible page,
- * and both action buttons act on it. Every button finishes this activity, so the calling screen
- * sees the changed array when it resumes.
+ * delete the visible image or open it for cropping. The delete handler and ImgEditToolAct write
+ * that one shared array; each adapter shows a copy of it, so a delete is followed by a new
+ * adapter. currentIndex tracks the visible page, and both action buttons act on it. Back and crop
+ * finish this activity. Delete finishes it only when no image is left or the last one has to be
+ * kept. The calling screen sees the changed array when it resumes.
  */
 package com.velvito.stonemall.imgedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +46,56 @@
 	private int pagerPosition;
 	private TextView indicator;
 	/**
-	 * Index of the page last reported by onPageSelected; it starts at 0 and changes nowhere else.
+	 * Index of the visible page, set by onPageSelected and by showPages, because the pager reports
+	 * no selection when a new adapter opens on page 0.
 	 */
 	private int currentIndex;
+	/**
+	 * The last delete confirmation, or null if none was opened yet.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Asks before deleting: the file is removed at once, and the viewer stays open afterwards, so
+	 * a stray second tap would otherwise cost the next image.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the image in the given slot and shows its neighbour, or closes if none is left.
+	 */
+	private void removeImage(int position) {
+		String[] imagesUrl = ProcessedImgTon.getInstance().getImagesUrl();
+		KLog.e(String.valueOf(position));
+		BingoBitmapFactory.delThisPath(imagesUrl[position]);
+		// Shifts later paths down so filled slots stay at the front, which getCount relies on.
+		// Example: deleting index 0 of [a, b, c] gives [b, c, ""], and deleting index 1 gives
+		// [a, c, ""].
+		for (int i = position; i < imagesUrl.length - 1; i++) {
+			imagesUrl[i] = imagesUrl[i + 1];
+		}
+		imagesUrl[imagesUrl.length - 1] = "";
+		// Records in the shared holder that the image set has changed.
+		ProcessedImgTon.getInstance().setHaveEditImg(true);
+		showPages(position);
+		if (mPager.getAdapter().getCount() == 0) {
+			finish();
+		}
+	}
 
 	private void initButtons() {
 		findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
@@ -69,31 +119,7 @@
 					ImagePagerActivity.this.finish();
 					return;
 				}
-				KLog.e(String.valueOf(currentIndex));
-				BingoBitmapFactory.delThisPath(imagesUrl[currentIndex]);
-				// Shifts later paths down so filled slots stay at the front, which getCount relies
-				// on. Example: deleting index 0 of [a, b, c] gives [b, c, ""], and deleting index
-				// 1 gives [a, c, ""].
-				switch (currentIndex) {
-				case 0:
-					imagesUrl[0] = imagesUrl[1];
-					imagesUrl[1] = imagesUrl[2];
-					imagesUrl[2] = "";
-					break;
-				case 1:
-					imagesUrl[1] = imagesUrl[2];
-					imagesUrl[2] = "";
-					break;
-				case 2:
-					imagesUrl[2] = "";
-					break;
-
-				default:
-					break;
-				}
-				// Records in the shared holder that the image set has changed.
-				ProcessedImgTon.getInstance().setHaveEditImg(true);
-				ImagePagerActivity.this.finish();
+				confirmDelete(currentIndex);
 			}
 		});
 		findViewById(R.id.nav_goEditImg).setOnClickListener(new View.OnClickListener() {
@@ -113,23 +139,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		String[] fileList = ProcessedImgTon.getInstance().getImagesUrl();
 		mPager = (PhotoViewPager) findViewById(R.id.pager);
-		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fileList);
-
-		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-		// Fills the indicator's format string with the page number, starting at 1, and the total.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
 		// 更新下标	
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator();
 			}
 
 			@Override
@@ -147,8 +165,27 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
-		mPager.setCurrentItem(pagerPosition);
+		showPages(pagerPosition);
 		initButtons();
+	}
+
+	/**
+	 * Shows the holder's current images and opens the given page, or the last one if the position
+	 * lies past the end. A new adapter is used each time, so no page inherits the state saved for a
+	 * deleted image.
+	 */
+	private void showPages(int position) {
+		mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(),
+				ProcessedImgTon.getInstance().getImagesUrl()));
+		mPager.setCurrentItem(position);
+		currentIndex = mPager.getCurrentItem();
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
+		// Fills the indicator's format string with the page number, starting at 1, and the total.
+		CharSequence text = getString(R.string.viewpager_indicator, currentIndex + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
 	}
 
 	public class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -157,15 +194,15 @@
 
 		public ImagePagerAdapter(FragmentManager fm, String[] fileList) {
 			super(fm);
-			this.fileList = fileList;
+			// A copy, because the pager must not see its page count change when the shared array
+			// does.
+			this.fileList = fileList == null ? null : fileList.clone();
 		}
 
 		@Override
 		public int getCount() {
-			// Counts the non-empty paths in the holder's current array, so after a delete the page
-			// count drops. For example, [b, c, ""] gives 2, which makes only the two leading slots
-			// into pages.
-			String[] fileList = ProcessedImgTon.getInstance().getImagesUrl();
+			// Counts the non-empty paths in this adapter's copy. For example, [b, c, ""] gives 2,
+			// which makes only the two leading slots into pages.
 			int count = 0;
 			if (fileList != null) {
 				for (int i = 0; i < fileList.length; i++) {
@@ -178,8 +215,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Builds a fresh page fragment for the path at this position in the array passed to
-			// the constructor.
+			// Builds a fresh page fragment for the path at this position in the adapter's copy.
 			return ImageDetailFragment.newInstance(fileList[position]);
 		}
 
@@ -189,4 +225,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive this activity's window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
